Every paginated product listing has a matching counter, but the counters only return raw product totals. Anyone showing page links must work out the number of pages from that total with the same page size, and must decide alone how to round up, what zero products means and what to do with a size of zero. Product should answer "how many pages does this listing have at this size" for each listing that has a counter. The answer should round up, give zero pages for zero products, and reject a page size that is not positive before any database work.

Product searches in this class come in pairs. A paginated finder such as encontrarTodosProdutosPaginado, encontrarTodosProdutosPorNomePaginado or encontrarTodosProdutosEmOfertaPaginado returns one page of wrapped values. A buscarTotal... counter returns how many products the same filter matches. The comment on buscarTotalProdutos gives the arithmetic callers are expected to do themselves: a total of 25 at page size 10 spans 3 pages, that is, 25 / 10 rounded up. Nothing in the class does that rounding. The service layer reads the raw count, for example through int totalProdutos = Produto.buscarTotalProdutos(), so the page arithmetic probably lives there, once for each listing.

That is a gap in this class's own job. Product already owns the pairing between each listing and its counter. The comments on the counters say which listing each one matches, and buscarNumeroPaginaProdutoPorCodigo already shows that page-oriented answers belong here, since it forwards a page size so the DAO can locate a product's page. A page count is the natural companion to that, and it belongs next to the counter it depends on.

I want one page-count method per paginated listing that has a counter: all products, by name, by class description, by manufacturer name, available, unavailable, on offer, and on offer and highlighted. Each takes the same int size the listing takes. The two date-based ones also take the TDate the listing and counter take. Each delegates to the existing public counter, so the filter stays exactly the one the counter already uses. I do not add a page count for buscarTotalProdutosEmDestaque, because no paginated highlighted-only listing exists to pair it with. Neither the by-name-manufacturer-class listing nor the unpaginated finders have a counter, so they get none either.

The alternative the code suggests is a new DAO query that returns pages directly, similar to how buscarNumeroPaginaProdutoPorCodigo passes size down. That would mean changing the DAO interface and every implementation for what is pure arithmetic on a number the DAO already returns. Doing the division here keeps the DAO untouched. It also keeps one rounding rule for every listing instead of one per query.

The shared logic goes into two private static helpers placed with createDAO under the factories-and-helper section. validarTamanhoPagina rejects a size of zero or less with a ProdutoException, whose message follows the prefix style of the one createDAO builds. calcularTotalPaginas turns a total into a page count. Each public method first validates the size and then passes the counter's result and the size to the calculator. Because validation runs first, a bad size never triggers a counter call and so never touches the database.

ProdutoException can already leave methods declared to throw EntidadeException, because createDAO throws it from exactly such methods without a catch. The new public methods can therefore keep the same throws EntidadeException clause as every other public method here, and callers handle them the same way.

For the arithmetic I avoid the common (total + size - 1) / size form. With a total close to Integer.MAX_VALUE it would overflow, and the cost of avoiding that is one line. Instead I divide and add one page when there is a remainder. A total of zero or less returns zero pages before the division. Zero products therefore means zero pages rather than one empty page, and a negative count, which a counter should never return, cannot produce a negative remainder and a wrong increment.

The counters can return null. Each of them reaches a BDConnectionException branch that ends with return null after Entidade.throwBDConnectionException, for the case where that call returns normally. The calculator passes a null total through as null. The page methods therefore behave like the counters they wrap instead of throwing a NullPointerException while unboxing, and a caller that already handles a null count handles a null page count the same way.

Take buscarTotalProdutos returning 25 with size 10. Today a caller gets 25 and must compute 3. With the new method, buscarTotalPaginasProdutos(10) validates 10 and asks the counter for 25. 25 / 10 is 2 with a remainder of 5, so it returns 3, matching the comment. For a total of 20 at size 10 the division is exact and the answer is 2. For a total of 0 the answer is 0. For buscarTotalPaginasProdutosPorNome("x", 0) the call fails at once with a ProdutoException whose message names the size 0, and buscarTotalProdutosPorNome is never called.

The offer methods need some care. buscarTotalPaginasProdutosEmOferta(dt_Valid, size) goes through buscarTotalProdutosEmOferta, which sends (dt_Valid, true, null) to the private combined counter. buscarTotalPaginasProdutosEmOfertaEmDestaque goes through buscarTotalProdutosEmOfertaEmDestaque, which sends (dt_Valid, true, true), the filter used by encontrarTodosProdutosEmOfertaEmDestaquePaginado. Because they call the public counters and not buscarTotalProdutosEmOfertaOuDestaque directly, the private method still receives only its three fixed flag combinations, and its comment stays true.

Nothing existing changes behaviour. No current method gets a new signature, result, exception or message. The finders, counters, save and delete methods are untouched, and every call the service layer makes today compiles and returns what it does now. The only visible additions are the new public page-count methods. The comment on buscarTotalProdutos with its 25-over-10 example stays accurate and now describes what the matching page method computes.

I keep the file's style. Method bodies use tabs with braces on their own lines. Short comments state which listing each count matches. Parameter names follow the ones already used, such as size, nomeProduto, descricaoClasse, fabricante and dt_Valid. I use Integer.valueOf for the boxed result. The counters already rely on boxing, so it fits, and it avoids the deprecated constructor.

A test should fix the boundaries of the rounding: totals 0, 1, size - 1, size, size + 1 and a large value near Integer.MAX_VALUE at a small size. The expected pages are 0, 1, 1, 1, 2 and the exact ceiling, with no overflow. A test should also check that sizes 0 and -1 throw ProdutoException without the counter being reached. With a DAO stub that records calls, that means no count query at all. Where the DAO factory can be stubbed, a counter that yields null should give a null page count. For the two offer variants, a test should check that the date reaches the counter unchanged and that the flags seen by the DAO are (true, null) and (true, true).

@@ -57,6 +57,37 @@
 		}
 	}
 
+	/**
+	 * Rejects page sizes that cannot split a total into pages; called before any counter, so an
+	 * invalid size never reaches the DAO.
+	 */
+	private static void validarTamanhoPagina( int size )
+		throws ProdutoException
+	{
+		if ( size <= 0 )
+			throw new ProdutoException( "Produto: Tamanho de página inválido (" + size + "). Entidade -> Produto" );
+	}
+
+	/**
+	 * Turns a product total into a page count for the given positive size, rounding up.
+	 */
+	private static Integer calcularTotalPaginas( Integer total, int size )
+	{
+		// A null total is passed through as null, just as the counters return it.
+		if ( total == null )
+			return null;
+		int t = total.intValue();
+		// No products means no pages, not one empty page.
+		if ( t <= 0 )
+			return Integer.valueOf( 0 );
+		// Rounded up without adding size first, so large totals cannot overflow:
+		// 25 products at size 10 give 3 pages, 20 give 2.
+		int paginas = t / size;
+		if ( t % size != 0 )
+			paginas++;
+		return Integer.valueOf( paginas );
+	}
+
 	public static Produto criarProduto( ProdutoValue novoProd )
 		throws EntidadeException
 	{
@@ -176,6 +207,14 @@
 		}
 	}
 
+	public static Integer buscarTotalPaginasProdutos( int size )
+		throws EntidadeException
+	{
+		// Number of pages encontrarTodosProdutosPaginado has at the same size.
+		validarTamanhoPagina( size );
+		return calcularTotalPaginas( buscarTotalProdutos(), size );
+	}
+
 	public static Integer buscarNumeroPaginaProdutoPorCodigo( String codigo, Integer size )
 		throws EntidadeException
 	{
@@ -230,6 +269,14 @@
 			Entidade.throwBDConnectionException( e.getMessage() );
 			return null;
 		}
+	}
+
+	public static Integer buscarTotalPaginasProdutosPorNome( String nomeProduto, int size )
+		throws EntidadeException
+	{
+		// Number of pages encontrarTodosProdutosPorNomePaginado has at the same size.
+		validarTamanhoPagina( size );
+		return calcularTotalPaginas( buscarTotalProdutosPorNome( nomeProduto ), size );
 	}
 
 	///////////////////// BUSCA BY NAME | TYPE | MANUFACTORY ///////////////////
@@ -319,6 +366,14 @@
 		}	
 	}
 
+	public static Integer buscarTotalPaginasProdutosPorDescricaoClasse( String descricaoClasse, int size )
+		throws EntidadeException
+	{
+		// Number of pages encontrarProdutosPorDescricaoClassePaginado has at the same size.
+		validarTamanhoPagina( size );
+		return calcularTotalPaginas( buscarTotalProdutosPorDescricaoClasse( descricaoClasse ), size );
+	}
+
 	///////////////////// BUSCA BY TYPE MANUFACTORY ///////////////////
 	
 	public static Collection encontrarProdutosPorClasseFabricante( String classe, int fabricante ) 
@@ -403,6 +458,14 @@
 		}	
 	}
 
+	public static Integer buscarTotalPaginasProdutosPorNomeFabricante( String fabricante, int size )
+		throws EntidadeException
+	{
+		// Number of pages encontrarProdutosPorNomeFabricantePaginado has at the same size.
+		validarTamanhoPagina( size );
+		return calcularTotalPaginas( buscarTotalProdutosPorNomeFabricante( fabricante ), size );
+	}
+
 	///////////////////// BUSCA BY AVAILABLE | UNAVAILABLE ///////////////////
 	
 	public static Collection encontrarTodosProdutosDisponiveisPaginado( int page, int size ) 
@@ -479,6 +542,22 @@
 			Entidade.throwBDConnectionException( e.getMessage() );
 			return null;
 		}	
+	}
+
+	public static Integer buscarTotalPaginasProdutosDisponiveis( int size )
+		throws EntidadeException
+	{
+		// Number of pages encontrarTodosProdutosDisponiveisPaginado has at the same size.
+		validarTamanhoPagina( size );
+		return calcularTotalPaginas( buscarTotalProdutosDisponiveis(), size );
+	}
+
+	public static Integer buscarTotalPaginasProdutosIndisponiveis( int size )
+		throws EntidadeException
+	{
+		// Number of pages encontrarTodosProdutosIndisponiveisPaginado has at the same size.
+		validarTamanhoPagina( size );
+		return calcularTotalPaginas( buscarTotalProdutosIndisponiveis(), size );
 	}
 
 	///////////// UPDATE | DELETE | INSERT | PROPERTIES
@@ -646,6 +725,24 @@
 		}
 	}
 	
+	public static Integer buscarTotalPaginasProdutosEmOferta( TDate dt_Valid, int size )
+		throws EntidadeException
+	{
+		// Number of pages encontrarTodosProdutosEmOfertaPaginado has for the same date and size;
+		// goes through the public counter, so the private one still sees only its fixed flags.
+		validarTamanhoPagina( size );
+		return calcularTotalPaginas( buscarTotalProdutosEmOferta( dt_Valid ), size );
+	}
+
+	public static Integer buscarTotalPaginasProdutosEmOfertaEmDestaque( TDate dt_Valid, int size )
+		throws EntidadeException
+	{
+		// Number of pages encontrarTodosProdutosEmOfertaEmDestaquePaginado has for the same date
+		// and size.
+		validarTamanhoPagina( size );
+		return calcularTotalPaginas( buscarTotalProdutosEmOfertaEmDestaque( dt_Valid ), size );
+	}
+
 	///////////// PROPERTIES
 	
 	protected ProdutoValue getProdutoValue()
